The ticket list should behave as an accordion with at most one ticket open, but it loses track of the open ticket when the list is replaced. After a re-sort or filter that passes back a ticket still marked open, tapping another ticket leaves both open. Opening a ticket must close every other open one, however it came to be open. A newly set list must also show at most one open ticket: the one open before the update if it is still marked open, otherwise the first one marked open. Extra tickets marked open are set to collapsed.

The adapter records which ticket is open in two places. Each TrainTicketResponse has an isExpanded flag, and the adapter also has expandedPosition, an index that starts at -1. The flag travels with the ticket, while the index only means something for the list it was taken from. The accordion rule in toggleExpand relies on the index alone, so it holds only while the two agree.

They stop agreeing in setList. It sets expandedPosition to -1, because the old index points into a list that is about to be replaced. That part is sound, but nothing there looks at the flags of the incoming tickets. If a caller passes the same ticket objects in a new order, the ticket that was open still has isExpanded set to true, yet the adapter now believes that nothing is open.

Take four tickets A, B, C and D with A open, and a re-sort that calls setList with C, A, B, D. Under the present lines expandedPosition becomes -1 while A, now at index 1, keeps its flag. The user then opens D through toggleExpand(3). The first condition requires expandedPosition to differ from -1, so the collapse block is skipped and D is opened as well. Rows 1 and 3 are both open, and expandedPosition holds 3, so later taps on B or C do not close A either.

Filtering leads to a second form of the problem, which appears without a further tap. Suppose A is open and the list is narrowed to B and C. A is no longer in the adapter, but its flag is still true. toggleExpand(0) opens B. When the filter is lifted and setList receives A, B, C and D, two tickets arrive marked open, and the present setList passes both on unchanged.

The index can go wrong in other ways too. If the data is changed through the base class without going through this setList, expandedPosition can point at a different ticket, or past the end if the list has shrunk. In the latter case, data[expandedPosition] in toggleExpand throws. I don't know of a caller that does this, so it is a side benefit and not the main reason for the change.

I could keep the index and recompute it in setList by searching for a flagged ticket. That would repair the re-sort case, but it would leave two records of the same fact and an obligation to synchronise them at every entry point. collapseItem already shows the cost: it clears the flag, leaves the index alone, and needs a comment explaining why that is harmless. Dropping the index removes the whole class of mismatch, so I make isExpanded the only record and derive the open ticket from it through a small read-only property, expandedTicket.

Another tempting fix is to clear every flag in setList. It is shorter, but it would close a ticket the user is reading whenever the list is re-sorted. Today a ticket that comes back with its flag set stays open, and that is the behaviour worth keeping. What is missing is only that the adapter treats such a ticket as the open one.

In toggleExpand, the collapse step becomes a walk over data that closes each flagged row other than the one at position and notifies it. I put this in collapseOthers. It keeps the empty-string payload that the present collapse uses, so these rows still take the lighter convert and their timetables are not cleared. A row that is already collapsed gets no notification, whereas the present code notifies the old index even if collapseItem closed it earlier. The walk is linear in the number of tickets, but it only reads a boolean per ticket and runs once per tap.

With the C, A, B, D list from above, toggleExpand(3) now finds A flagged at index 1, clears it, notifies row 1, and then flips D to open. Only row 3 is open afterwards. Calling toggleExpand(3) again finds nothing else to close and flips D back to closed, so the ordinary open and close cycle is unchanged. The target row's own notification and the scroll that follows it stay as they are.

For setList, I need a rule for a list that arrives with several tickets marked open. Simply keeping the first one would be wrong in the filter case, because A comes before B although B is the ticket the user opened last. The ticket open in the outgoing list is the better choice, so setList reads expandedTicket before super.setList replaces the data. If that ticket is among the marked ones in the new list, it stays open. Otherwise the first marked ticket does. In the example, B stays open and A is collapsed. A list with no marked ticket, or with just one, is left untouched.

I compare that ticket by reference and not with equals. TrainTicketResponse may well be a data class, and then two separate tickets with equal contents would count as the same one. Reference identity is exactly what applies here, since in both the re-sort and the filter case the caller hands back the same objects. If a search returns fresh objects, the reference check finds no match and the first marked one is used, if there is any.

The order inside setList matters a little. expandStateManager.setData still receives the copied list, or an empty one for null. I run the reduction after that call, because the manager probably works on the same ticket objects and could set flags on them. What the base class receives is then what the rule has settled. The reduction writes to the ticket objects, which callers share, so a caller holding a surplus ticket will see its isExpanded become false. toggleExpand already writes to those objects in the same way. A null list skips the reduction and still reaches the base class as null.

updateItemState, which both ticket activities call, keeps its behaviour. If it causes a row to be marked open, today toggleExpand would not know about it; with the flags as the only record, the next tap closes that row like any other. I leave collapseItem's code alone, including its notification without a payload, because a caller may depend on that full bind. Only its comment has to change, along with the header and the setList description, since all three talk about a stored position.

A test should pin the re-sort case, the filter case and the plain toggle. It should check that setList with one marked ticket leaves it open, and that a following toggleExpand on another row leaves only that row marked. It should check that two marked tickets are reduced to the one open in the outgoing list, and to the first when neither was open there. A call to collapseItem followed by toggleExpand on another row should leave just the latter open. toggleExpand needs an attached RecyclerView with a LinearLayoutManager because of the scroll, while the setList cases can probably be checked on the ticket flags alone.

@@ -2,8 +2,10 @@
  * Shows train tickets as an accordion list in which each row can expand to show its seat prices
  * and timetable. Each holder gets its own price grid and timetable adapter when created. The full
  * convert fills both from the item, while toggleExpand refreshes rows with a payload so the
- * lighter convert updates only visibility, elevation and a non-empty timetable. setList resets the
- * open position and also passes the new data to ExpandStateManager.
+ * lighter convert updates only visibility, elevation and a non-empty timetable. The open ticket is
+ * never stored as a position: it is read from the isExpanded flags, which move with the tickets
+ * when the list is sorted or filtered. setList leaves at most one ticket open and also passes the
+ * new data to ExpandStateManager.
  */
 package com.galnorex.travel.train.ui.adapter
 
@@ -30,14 +32,18 @@
      * updateItemState.
      */
     private val expandStateManager = ExpandStateManager()
-    // 用来跟踪当前展开item的位置
-    private var expandedPosition = -1
+
+    /**
+     * The ticket that is open now, or null if all are closed. It is derived from the flags on
+     * every read, so it cannot go stale when rows move. If several are flagged, the first counts.
+     */
+    private val expandedTicket: TrainTicketResponse?
+        get() = data.firstOrNull { it.isExpanded }
 
     // 折叠特定的item
     fun collapseItem(position: Int) {
-        // Leaves expandedPosition unchanged; a later toggleExpand on another row clears this row's
-        // flag again, so it stays collapsed. The notify carries no payload, so the full convert
-        // runs.
+        // Clearing the flag is enough, because the open ticket is read from the flags. The notify
+        // carries no payload, so the full convert runs.
         data[position].isExpanded = false
         notifyItemChanged(position) // 通知对应的位置发生变化
     }
@@ -86,23 +92,16 @@
     }
 
     /**
-     * Example: with row 2 open, toggleExpand(5) closes 2, opens 5 and stores 5. Calling
-     * toggleExpand(5) again closes 5, and expandedPosition stays 5.
+     * Example: with row 2 open, toggleExpand(5) closes 2 and opens 5. Calling toggleExpand(5)
+     * again closes 5. Row 2 is closed in the same way if it was already open when it arrived
+     * through setList.
      */
     fun toggleExpand(position: Int) {
         // 当前如果有其他item是展开的，先将其折叠
-        if (expandedPosition != -1 && expandedPosition != position) {
-            data[expandedPosition].isExpanded = false
-            // The empty-string payload still counts as a payload, so the lighter convert runs and
-            // the row's timetable is not cleared.
-            notifyItemChanged(expandedPosition, "")
-        }
+        collapseOthers(position)
 
         // 切换当前item的展开/折叠状态
         data[position].isExpanded = !data[position].isExpanded
-
-        // 更新最后展开的位置
-        expandedPosition = position
         notifyItemChanged(position, "")
         // 确保展开后将该item完全可见
         if (data[position].isExpanded) {
@@ -149,6 +148,21 @@
         }
     }
 
+    /**
+     * Closes every open row except the one at [position], whose flag is left for the caller to
+     * change. Rows that are already closed are not notified.
+     */
+    private fun collapseOthers(position: Int) {
+        data.forEachIndexed { index, ticket ->
+            if (index != position && ticket.isExpanded) {
+                ticket.isExpanded = false
+                // The empty-string payload still counts as a payload, so the lighter convert runs
+                // and the row's timetable is not cleared.
+                notifyItemChanged(index, "")
+            }
+        }
+    }
+
     //更新item列车时刻表
     fun setItemTrainSchedule(position: Int, trainSchedule: List<TrainScheduleResponse>?) {
         // Does not notify; null is stored as an empty list, which the payload convert skips.
@@ -167,14 +181,39 @@
     }
 
     /**
-     * Clearing expandedPosition matters because the old index points into the replaced list;
-     * otherwise the next toggleExpand would collapse whatever item now sits there. A null list
-     * becomes an empty one for ExpandStateManager but is passed to the base class as null.
+     * A ticket that comes back still marked open, for example after sorting, stays open. If
+     * several are marked, only one is kept open, see keepSingleExpanded. A null list becomes an
+     * empty one for ExpandStateManager but is passed to the base class as null.
      */
     override fun setList(list: Collection<TrainTicketResponse>?) {
-        expandedPosition = -1
+        // Must be read before super.setList replaces the data.
+        val openTicket = expandedTicket
         val dataList = list?.toMutableList()
         expandStateManager.setData(dataList ?: mutableListOf())
+        // Done after setData, so the flags are settled when the base class gets the list.
+        dataList?.let { keepSingleExpanded(it, openTicket) }
         super.setList(dataList)
     }
+
+    /**
+     * Example: A is open and gets filtered out, then B is opened. When the filter is lifted, both
+     * come back marked open. B is the [openTicket] of the outgoing list, so B stays open and A is
+     * closed. Without such a match the first marked ticket stays open.
+     */
+    private fun keepSingleExpanded(
+        tickets: List<TrainTicketResponse>,
+        openTicket: TrainTicketResponse?
+    ) {
+        val expandedTickets = tickets.filter { it.isExpanded }
+        if (expandedTickets.size < 2) return
+
+        // Compared by reference, so that two tickets with equal contents are not mixed up.
+        val ticketToKeep = expandedTickets.firstOrNull { it === openTicket }
+            ?: expandedTickets.first()
+        expandedTickets.forEach { ticket ->
+            if (ticket !== ticketToKeep) {
+                ticket.isExpanded = false
+            }
+        }
+    }
 }
